The board and class of a word record live together in one board_class string. Callers build it by hand as the board, an underscore and the class. The model offers no way to build that value consistently or to read the board and the class back out of it. Every screen that filters or groups by board or class has to redo the split, and a half-filled pair is stored without complaint. The model should build, split and match board and class itself. The stored value and the existing accessors must stay exactly as they are.

Today the model is a flat bag of fields with plain getters and setters. board_class is just another String, with getBoard_class and setBoard_class passing it through untouched. The only thing that gives it structure is the caller. In the chapter detail screen the value is assembled as the selected board's text, then "_", then the selected class's text. So the format exists only as a habit in one caller, and nothing in the model knows about it.

That causes three problems. Anything that later needs the board alone or the class alone, such as filtering saved word records for the current board and class, has to know the separator and split the string itself. Nothing stops a record from being built with an empty class, giving a value that ends in the separator. And the separator itself is written as a bare literal at the call site, so two places can easily drift apart.

There is also a nullability issue. The DAO implementation binds board_class with bindString and no null check, unlike region, device name or pincode, which are checked first. A null board_class therefore fails at insert time, far from where the bad value was produced. Any helper that builds board_class should not quietly hand back null. It should refuse bad input where it is given.

I want the format to live in the model. First, a public separator constant holding "_", so the literal has a name and callers can move to it over time. Second, a static builder that joins a board and a class with that separator. Third, static readers that take a board_class string and return its board part or its class part. On top of these come instance conveniences: one that sets board_class from the two parts, two that read the parts of this record's value, and one that tells whether this record belongs to a given board and class.

The naming needs care. These records may well be mapped by tools that treat every get- or is-prefixed method as a property. Room only looks at fields, but a bean-style mapper used to send the data elsewhere would probably pick up a getBoard as a new "board" property and change what gets stored or sent. So the instance readers are boardPart and schoolClassPart, the matcher is matchesBoardClass, and the setter-like method takes two arguments. Single-argument setter detection should then ignore it. The statics cannot be taken for bean properties at all. The existing getBoard_class and setBoard_class keep their names and behaviour exactly, so the DAO code and the current caller compile and behave as before. No new instance field is added, so the table layout is untouched.

For splitting I use the last occurrence of the separator, not the first. A class value is usually short, like a number, while a board name is the more likely of the two to contain an underscore. With lastIndexOf, a board such as "State_Board" with class "10" gives "State_Board_10", which splits back into "State_Board" and "10". The builder enforces the matching rule: it rejects a class that contains the separator, because such a value could never be split back correctly. A board with the separator inside it is accepted, since the last-occurrence split handles it.

The builder throws IllegalArgumentException when either part is null or blank, or when the class contains the separator. I considered returning null instead. But because the DAO binds this column without a null check, a null would only turn into a failure later, at insert time. Throwing at the point of construction keeps the error next to its cause. The check uses trim so that a part made only of spaces counts as blank. The value itself is not trimmed, though. The existing caller concatenates raw text without trimming, and if the new builder trimmed, two records for the same selection could hold different strings and stop matching each other.

The readers are lenient, because they face whatever is already stored. A private helper finds the split point and reports none when the input is null, when there is no separator, when the separator is the first character (empty board), or when it is the last character (empty class). In those cases boardOf and schoolClassOf both return null rather than an empty string or a half value. That way a caller can tell "no usable board and class" apart from a real pair.

Some concrete values. For "StateBoard_10" the last separator is at index 10, so boardOf gives "StateBoard" and schoolClassOf gives "10". For "Board_", which is what the current caller stores if the class text is empty, the separator is at index 5, and 5 plus 1 is not below the length 6, so both readers return null. For "_10" the separator is at index 0, and both return null as well. For a value with no separator, such as "Board10", both return null. Under the present code none of this is available, and each caller would get whatever substring logic it wrote for itself.

matchesBoardClass returns false if either argument is null. Otherwise it compares the arguments exactly against boardPart and schoolClassPart. Because the parts are null for malformed values, a broken board_class never matches anything, including empty strings passed in. A record set through the current caller with board "StateBoard" and class "10" matches ("StateBoard", "10") and does not match ("StateBoard", "9").

The header comment currently says every field has a plain getter and setter and that nothing is checked or derived here. That stops being true, so I reword it: the plain accessors stay, but board_class now has derived readers and a checked builder. The comment on the board_class field only mentions the underscore in its accessor names. I extend it to describe the stored format and point to the new helpers, so the field and the format are documented together.

Nothing else has to change for the program to keep working. The chapter detail screen can keep its concatenation, since it produces the same string the builder would for non-blank input. Moving it to setBoardAndClass is a natural follow-up, but that belongs to that screen. The DAO reads and writes board_class through the unchanged getter and setter, and the cursor mapping still fills the field the same way.

A test should pin down several things. First, the round trip: composeBoardClass("State_Board", "10") gives "State_Board_10", and the readers give the parts back. Second, the builder rejects null, empty and all-space parts, and a class containing "_". Third, boardOf and schoolClassOf return null for null, "Board_", "_10" and "Board10". Fourth, boardPart and schoolClassPart on a record set only through setBoard_class with a hand-built string agree with the static readers. Fifth, matchesBoardClass is false for null arguments and for malformed stored values. Finally, setBoard_class and getBoard_class must still pass any string, including a malformed one, through unchanged, because that existing behaviour is what stored rows and current callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Holds one record about a word: the user (id and name), the location fields region, country, city
  * and pincode, the device name, app version and OS, a timestamp, the time spent, and the word with
- * its id, chapter, chapter id and board_class. Every field has a plain getter and setter, and none
- * is checked or derived here.
+ * its id, chapter, chapter id and board_class. Every field has a plain getter and setter that
+ * stores and returns the value unchanged. board_class additionally has helpers that build it from
+ * a board and a class, split it back into those parts, and match a record against a board and class.
  */
 package com.torberen.volt.volt.model;
 
 public class WordDataModel {
+
+    /**
+     * Separator between the board and the class inside board_class: board, separator, class.
+     */
+    public static final String BOARD_CLASS_SEPARATOR = "_";
 
     /**
      * id is an int while wordId and chapterId are Strings, so the numeric id and the word's own id
@@ -36,9 +42,61 @@
     private String chapter;
     private String chapterId;
     /**
-     * Its accessors keep the underscore: getBoard_class and setBoard_class.
+     * Its accessors keep the underscore: getBoard_class and setBoard_class. The value is the board,
+     * BOARD_CLASS_SEPARATOR and the class; use composeBoardClass, boardOf and schoolClassOf to build
+     * or split it instead of handling the separator by hand.
      */
     private String board_class;
+
+    /**
+     * Joins a board and a class into the form stored in board_class. Neither part may be null or
+     * blank, and the class may not contain the separator, because the value is split at the last
+     * separator. The parts are joined as given, without trimming.
+     */
+    public static String composeBoardClass(String board, String schoolClass) {
+        if (isBlank(board)) {
+            throw new IllegalArgumentException("board must not be empty");
+        }
+        if (isBlank(schoolClass)) {
+            throw new IllegalArgumentException("class must not be empty");
+        }
+        if (schoolClass.contains(BOARD_CLASS_SEPARATOR)) {
+            throw new IllegalArgumentException("class must not contain " + BOARD_CLASS_SEPARATOR);
+        }
+        return board + BOARD_CLASS_SEPARATOR + schoolClass;
+    }
+
+    /**
+     * Returns the board part of a board_class value, or null when the value is null or does not
+     * hold a non-empty board and a non-empty class around the last separator.
+     */
+    public static String boardOf(String boardClass) {
+        int split = separatorIndex(boardClass);
+        return split < 0 ? null : boardClass.substring(0, split);
+    }
+
+    /**
+     * Returns the class part of a board_class value, or null under the same conditions as boardOf.
+     */
+    public static String schoolClassOf(String boardClass) {
+        int split = separatorIndex(boardClass);
+        return split < 0 ? null : boardClass.substring(split + BOARD_CLASS_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String boardClass) {
+        if (boardClass == null) {
+            return -1;
+        }
+        int split = boardClass.lastIndexOf(BOARD_CLASS_SEPARATOR);
+        if (split <= 0 || split + BOARD_CLASS_SEPARATOR.length() >= boardClass.length()) {
+            return -1;
+        }
+        return split;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getId() {
         return id;
@@ -175,4 +233,36 @@
     public void setBoard_class(String board_class) {
         this.board_class = board_class;
     }
+
+    /**
+     * Sets board_class from a board and a class, with the checks of composeBoardClass.
+     */
+    public void setBoardAndClass(String board, String schoolClass) {
+        this.board_class = composeBoardClass(board, schoolClass);
+    }
+
+    /**
+     * Board part of this record's board_class, or null if it cannot be split.
+     */
+    public String boardPart() {
+        return boardOf(board_class);
+    }
+
+    /**
+     * Class part of this record's board_class, or null if it cannot be split.
+     */
+    public String schoolClassPart() {
+        return schoolClassOf(board_class);
+    }
+
+    /**
+     * Tells whether this record belongs to the given board and class. A null argument or a
+     * board_class that cannot be split never matches.
+     */
+    public boolean matchesBoardClass(String board, String schoolClass) {
+        if (board == null || schoolClass == null) {
+            return false;
+        }
+        return board.equals(boardPart()) && schoolClass.equals(schoolClassPart());
+    }
 }
